A playlist request takes all its form fields from the map held by the call object, so asking for the same list with one field changed, such as a different offset, means building a whole new call object. Let a caller replace or add fields for a single request, and leave a field out of that request by giving it null. Calls made without any such values must send what they send today.

`invoke()` takes no arguments today. The JSON it encrypts is filled from `headers`, then the `header` entry, then whatever `putDefaults()` adds. Since `headers` belongs to the call object and not to the request, two invocations of the same object put the same caller fields into the payload, provided the map itself has not been changed in between. A playlist listing is probably read in steps, with one field moving between requests, and for that use the caller has to rebuild the object and repeat every field that stays the same.

I want `invoke` to accept a map of values that count for one request only, with an empty map as its default, so that a plain `call()` still compiles. Mutating the shared map between requests is the other way the code allows, but it would let one request leak its values into the next and would be unsafe when two coroutines use the same object. Dedicated parameters for particular fields would tie this class to key names that the code here never mentions, so a map in the same shape as `headers` fits better.

Null needs a decision. For `headers`, `value.toString()` turns null into the text `null`, and I keep that because a caller may depend on it. For a per-request value, sending the text `null` is hardly ever what someone means, whereas leaving out a field that the object normally sends is a real need. So null in the new map removes the field, and a null for a key that `headers` does not hold simply has no effect. The `header` entry is still put after the caller's fields, so a per-request key with that name is replaced by `{}` just like one in `headers`. `putDefaults()` also still runs last, so it could add a removed field again if it sets the same key; that still has to be checked.

Take a call object whose map holds `limit` as 30 and `offset` as 0. At present every invocation puts `limit` as `"30"` and `offset` as `"0"`. With the change, `call()` produces the same two entries in the same order, while `call(mapOf("offset" to 30))` puts `offset` as `"30"`, still in second position, and keeps `limit`. `call(mapOf("limit" to null))` puts only `offset` from the caller's fields. The next plain `call()` is back to both original values, because the merge works on a fresh map each time.

The merge runs inside the existing `try`, so an exception from a value's `toString` still ends up as a failed `Result`. A test should pin down the merged fields for an empty map, a replaced key, an added key and a null, and should check that a second invocation without arguments is unaffected by the first. It should also confirm that null in the object's own map still gives the text `null`.

@@ -1,8 +1,8 @@
 /*
  * Posts an encrypted form to the fixed /api/user/playlist/v1 endpoint and decodes the reply as a
  * UserPlaylistV1Response. It builds the request the same way as UserPlaylistCall, with the same
- * error mapping, but takes no path from the caller. Success and every failure come back as a
- * Result instead of being thrown.
+ * error mapping, but takes no path from the caller and accepts form field overrides per request.
+ * Success and every failure come back as a Result instead of being thrown.
  */
 package app.api
 
@@ -29,12 +29,18 @@
     private val callConfig: CookieSet
 ) {
     /**
-     * Map values are stringified with toString, so null becomes the text null; the header entry is
-     * put after the map, so a caller key named header is replaced by the empty object.
+     * Values of the constructor map are stringified with toString, so null becomes the text null;
+     * the header entry is put after the caller's fields, so a caller key named header is replaced
+     * by the empty object.
+     *
+     * [overrides] count for this request only. They replace or add fields, and a null value leaves
+     * the caller's field out.
      */
-    suspend operator fun invoke(): Result<UserPlaylistV1Response> = try {
+    suspend operator fun invoke(
+        overrides: Map<String, Any?> = emptyMap()
+    ): Result<UserPlaylistV1Response> = try {
         // Create JSON data for user_playlist_v1
-        val data = buildJsonObject { headers.forEach { (key, value) -> put(key, value.toString()) }; put("header", "{}"); putDefaults() }
+        val data = buildJsonObject { requestFields(overrides).forEach { (key, value) -> put(key, value) }; put("header", "{}"); putDefaults() }
         
         val params = EApiCrypto.encrypt("/api/user/playlist/v1", data)
         val config = client.httpClient
@@ -69,4 +75,21 @@
         // Catch-all for any unexpected errors
         Result.failure(e)
     }
+
+    // Merges into a fresh map, so the constructor map stays as it is for the next request. A
+    // replaced field keeps its position.
+    private fun requestFields(overrides: Map<String, Any?>): Map<String, String> {
+        val fields = linkedMapOf<String, String>()
+        for ((key, value) in headers) {
+            fields[key] = value.toString()
+        }
+        for ((key, value) in overrides) {
+            if (value == null) {
+                fields.remove(key)
+            } else {
+                fields[key] = value.toString()
+            }
+        }
+        return fields
+    }
 }
